When the odd that matches a match's result arrives without an id, the ticket still reports a selected odd, with the id 0. That is a default, not a real id, and other odds without an id share it, so the wrong odd can appear as picked. A selection should only be reported when the response really identifies the odd. Otherwise the match should have none.

The selection runs on oddsList, the list of already converted OddItem objects. By then the defaults described in the header comment have been applied: 0 for ids and a fixed text for missing strings. The lookup compares shortName with match.shortResultDesc and returns subGameId, so it cannot tell a value the server sent from one the mapper filled in. selectedOddId can already be null, and null is the existing way of saying that nothing is selected, but an odd without an id never gets there.

Take a match with result "B" and odds "A" with id 11, "B" without an id and "C" without an id. Today the lookup finds "B" and gives selectedOddId 0, which is also the subGameId of "C". Any consumer that compares the two ids, as a ticket screen probably does, would treat both as picked. With the new lines the same input gives null. If "B" arrives with id 12, both the present and the new lines give 12. The name side has the same weakness: a nameless odd carries the default text as its shortName, so a result equal to that text selects an odd the server never named.

I search match.odds directly, comparing bettingSubGameName and returning bettingSubGameId, because the response still holds null where something is missing. The obvious alternative is to keep searching oddsList and discard a subGameId of 0, but that guesses the meaning from the value and would also throw away a 0 the server really sent. Making the ids in OddItem nullable would be more honest still, but it changes a type that other code probably reads, which is too much for this problem. The converted odds themselves keep their defaults.

The null check on the result description has to stay, and it matters more than before. Names in the response can be null, so without the check a match with no result would equal the first nameless odd and select it. The separate check on the odds list can go, since a safe call on match.odds already yields null. When several odds share the name, the first one still wins; if that one has no id the answer is null, and I do not move on to a later namesake, because that could name a different odd from the one chosen today. The header comment says the short names of the converted odds are compared, so it needs to describe the new rule.

JackpotMillionaireRepository calls map on each ticket in a list, and neither the signature nor the result type changes for it. The one difference it can receive is null, or the id of a later odd whose name really matches, where a defaulted value used to decide the selection. A test should pin down the matching odd with an id, the matching odd without one, a null result next to a nameless odd, a result that matches no name, and a match with no odds at all. A further case with an explicit id of 0 from the server should confirm that 0 is still passed through.

@@ -3,7 +3,8 @@
  * values with defaults: 0 for ids and counts, 0.0 for amounts, an empty string for text and an
  * empty list for collections. Each match becomes a MatchItemData, and each of its odds becomes an
  * OddItem. A match's selected odd is found by comparing the match's short result description with
- * the short names of its odds.
+ * the names of its odds as they stand in the response, before any default is filled in. A match
+ * whose selected odd cannot be identified that way has no selection.
  */
 package com.cydedor.data.repository.jackpotmillionaire.data
 
@@ -33,15 +34,21 @@
                     )
 
                 }
-                // The selected odd is the one whose short name matches the match result
-                val selectedOddId = if (match.shortResultDesc != null && oddsList != null) {
-                    // Takes the first odd whose short name equals the result. For example, result
-                    // "B" with odds named "A", "B" and "C" yields the subGameId of the second odd.
-                    // If no name matches, the result is null.
-                    oddsList.firstOrNull { it.shortName == match.shortResultDesc }?.subGameId
+                // The selected odd is the one whose name in the response matches the match result.
+                // The response is searched instead of oddsList, because the defaults in oddsList
+                // would pass for a real name or a real id.
+                val resultDesc = match.shortResultDesc
+                val selectedOddId = if (resultDesc != null) {
+                    // Takes the first odd whose name equals the result. For example, result "B"
+                    // with odds named "A", "B" and "C" yields the id of the second odd. The result
+                    // is null if there are no odds, if no name matches, or if the matching odd
+                    // came without an id.
+                    match.odds
+                        ?.firstOrNull { odd -> odd.bettingSubGameName == resultDesc }
+                        ?.bettingSubGameId
                 } else {
-                    // The selection is null when the match has no result description or no odds
-                    // list.
+                    // Without a result description nothing is selected. A null must not reach the
+                    // comparison above, where it would match an odd without a name.
                     null
                 }
                 // A missing competition id becomes 0 in the image path. A missing time gives an
